The three toolbar actions (favorite, write, share) are bound as plain image views, and nothing in the binding wires up taps on them. The activity has to find and wire them itself, and then nothing removes those listeners when the views are released on unbind. I'd like the binding to optionally accept one click handler for these three actions, guard it against rapid double taps the way the rest of the binding library does, and detach it again on unbind. Code that builds the binding today without a handler must keep working exactly as it does now.

Today the binding's constructor takes the activity and a root view. It looks up sixteen views by id and stores each one in a field of the activity. The header comment says plainly that no click listeners are set here, so `unbind` only has to clear `this.target` and then null every field. The three action icons, `favorite`, `write` and `share`, are typed as `ImageView` and nothing more. Any tap handling has to be done by the activity after construction, and the binding can't undo it later because it never knew about it.

That is a real gap for this screen in particular. The three icons are interactive controls that the binding itself resolves. A handler attached from outside survives `unbind`, since only the activity's references are nulled and the views keep their listeners. A double tap on share could also fire the action twice, because nothing guards against it.

The activity already creates the binding through the two-argument constructor, passing itself and the decor view, and keeps it as its unbinder. That call has to compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null handler. The new constructor carries the existing body plus an optional `View.OnClickListener`. With null, no listener is touched and no extra state is kept, so the present behaviour is preserved exactly.

I considered having the binding call named methods on the activity directly, which is how annotation-driven click bindings usually look. That would make this class depend on handler methods that I'd have to assume exist on `VideoDetailActivity`. A plain `View.OnClickListener` parameter needs nothing new from the activity. The activity can pass itself if it implements the interface, or pass a lambda, and it can tell the three actions apart through the clicked view's id.

For the double-tap guard I wrap the caller's listener in the library's `DebouncingOnClickListener` from `butterknife.internal`, the same package `Utils` comes from. Its `doClick` simply forwards to the supplied listener. As far as I know, its debounce state is shared across instances anyway, so one wrapper instance is enough for all three icons. This needs one new import.

For unbind to undo the wiring, the binding needs to remember which views it touched, independently of the activity's fields. Those fields are nulled on unbind and could in principle be reassigned by the activity. I add three private `View` fields, filled only when a handler was given. In `unbind`, right after `this.target` is cleared, each stored view that is non-null gets `setOnClickListener(null)`, and then its field is cleared. The existing order is preserved: the null check still throws "Bindings already cleared." on a second call before anything else runs. The stored views are cleared on the first call, so nothing is detached twice.

Take the existing call first, the activity plus the decor view. Under the present lines no icon gets a listener. After unbind, all sixteen fields are null. Under the new lines the same happens: `actionListener` is null, the three stored views stay null, and the detach blocks are skipped.

Now suppose a caller passes a handler L. Tapping the share icon calls L.onClick with the share `ImageView`, whose id is `R.id.share`. A second tap arriving before the library re-enables clicks is dropped. After `unbind`, the three icons have no click listener, and the activity's fields are null as before.

Edge cases are few. The listener is declared final so the anonymous wrapper can capture it, and the file targets the classic support library, so I stay with an anonymous class rather than a lambda. A caller that later sets its own listener on an icon simply replaces the wrapper. The only effect on unbind is that the caller's listener is cleared too, which is the point of releasing the views. One comment becomes false and needs mending: the header's "No click listeners are set here, so unbind only has to null the activity's fields". I update it and add a short doc on the new constructor.

A test should construct the binding over an inflated layout with a recording listener. It should check that performClick on favorite, write and share reaches the listener with the right view, that after unbind each icon reports no click listener, and that a second unbind still throws `IllegalStateException`. A companion case with the two-argument constructor should confirm that the icons never get a listener at all.

@@ -2,8 +2,10 @@
  * Binds sixteen views of a VideoDetailActivity's layout to the activity's fields: the action
  * icons, the toolbar, the video player, the header parts, the web view and the scroll view. Every
  * lookup is required and typed by findRequiredViewAsType, except two line views that stay plain
- * Views. No click listeners are set here, so unbind only has to null the activity's fields. Like
- * the other bindings, unbind works once and throws on a second call.
+ * Views. An optional click handler can be given for the favorite, write and share icons; it is
+ * debounced against double taps and detached again on unbind. Without one, no click listeners are
+ * set and unbind only has to null the activity's fields. Like the other bindings, unbind works
+ * once and throws on a second call.
  */
 package com.quavitec.read.a03.shell.com.github.baby.owspace.view.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
@@ -31,8 +34,27 @@
      */
     private VideoDetailActivity target;
 
+    /**
+     * The action icons that received the click handler; they stay null when no handler was given
+     * and are used by unbind to detach it.
+     */
+    private View favoriteView;
+    private View writeView;
+    private View shareView;
+
     @UiThread
     public VideoDetailActivity_ViewBinding(VideoDetailActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds the views and, when actionListener is not null, sets it as the debounced click handler
+     * of the favorite, write and share icons. The clicked icon is passed to the handler, so its id
+     * tells the actions apart.
+     */
+    @UiThread
+    public VideoDetailActivity_ViewBinding(VideoDetailActivity target, View source,
+                                           final View.OnClickListener actionListener) {
         this.target = target;
 
         // Each lookup pairs an id with a description string that names the field it fills.
@@ -73,6 +95,23 @@
         // field must have that type.
         target.scrollView = Utils.
                                     findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ObservableScrollView.class);
+
+        // The handler is wrapped once; the library's debounce drops a second tap that arrives
+        // before clicks are enabled again.
+        if (actionListener != null) {
+            DebouncingOnClickListener debounced = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    actionListener.onClick(p0);
+                }
+            };
+            favoriteView = target.favorite;
+            favoriteView.setOnClickListener(debounced);
+            writeView = target.write;
+            writeView.setOnClickListener(debounced);
+            shareView = target.share;
+            shareView.setOnClickListener(debounced);
+        }
     }
 
     @Override
@@ -86,6 +125,21 @@
         // this.target is cleared before the fields, so a repeated unbind hits the null check and
         // throws.
         this.target = null;
+
+        // A click handler given at bind time is detached through the stored icons, so the views
+        // hold no reference to it after unbind.
+        if (favoriteView != null) {
+            favoriteView.setOnClickListener(null);
+            favoriteView = null;
+        }
+        if (writeView != null) {
+            writeView.setOnClickListener(null);
+            writeView = null;
+        }
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
 
         // Every bound field is set back to null, so the activity keeps none of the views after
         // unbind.
